Following up on a CollectionQuery means working out its paging variables by hand. Changing the filters or the sort order on a copy keeps the old cursor, so the new listing starts from a position that belongs to the previous one. A null cursor can also be sent as if it named a page.

Callers should be able to get these queries directly from an existing one:
- the following page, or nothing when there is none
- the first page again
- the same products re-sorted, forwards unless asked otherwise
- the same products re-filtered

Re-sorting and re-filtering start at the first page. A null sort key or empty filter list is not sent. Existing construction and requests stay unchanged.

CollectionQuery is a data class whose constructor takes id and five Optional variables: after, filters, first, reverse and sordKey. Every one of the five defaults to Optional.Absent, and nothing in the class relates one to another. That is accurate as a description of the request, but the variables are not independent in meaning. The value in after is a cursor, and a cursor marks a position in one particular listing. The listing is determined by the collection, the filters, the sort key and the direction.

The tool a caller has today for deriving one query from another is the generated copy(). It replaces what it is told to replace and keeps everything else, so it keeps the cursor too. Suppose a screen holds a query with first = Optional.present(20) and after = Optional.present("c1"), and the shopper picks another sort key. Calling copy(sordKey = Optional.present(key)) gives a query whose after is still "c1". The server then probably either rejects the cursor or starts somewhere in the middle of the new order, and in both cases the shopper does not see the top of the list.

Paging forward has a smaller trap. The document selects pageInfo { endCursor hasNextPage }, so a caller needs to look at both values before asking for more. The storefront test builds its second page by repeating the id and the page size and wrapping endCursor in Optional.present. If that cursor is null, the result is Optional.Present(null), which serializes as an explicit null for after. Such a request names no page to continue from, so it probably returns the first page again, and a paging loop would then append duplicates.

I want the class to own this knowledge, because it declares the variables and already documents what they mean. I add four member functions that return derived queries: nextPage, firstPage, sortedBy and filteredBy. They all go through copy(), so id and any variable they do not mention are carried over. The constructor keeps its parameters and defaults, which matters because the product screen and the tests call it directly, and none of those calls needs to change.

nextPage takes endCursor and hasNextPage as plain values and returns a nullable CollectionQuery. I pass the two values instead of the pageInfo object so that this class does not depend on the shape of the response model. hasNextPage has to be part of the decision, since a last page that contains products can still carry a cursor. With the query above, nextPage("c2", true) gives a query whose after is Optional.Present("c2") and whose first is still 20. nextPage("c2", false) gives null, and so does nextPage(null, true). Returning null makes the end of the listing something the compiler asks the caller to handle.

sortedBy sets after to Optional.Absent in the same copy() call that sets the order. For the query with after "c1", sortedBy(key) therefore yields after Absent, sordKey present with key, reverse present with false, and first still 20. Its parameter is called sortKey, which is the argument name the document uses on products. The property stays sordKey, because both the constructor and the $sordKey variable in the document rely on that spelling.

I considered letting sortedBy leave reverse alone, but then a direction chosen for the previous order would silently apply to the new one. Sorting by price from high to low and then switching to title would list the titles backwards. Sending reverse explicitly, with false as the default parameter, makes the outcome depend only on the call. The cost is that sortedBy(null) is not equal to a query that never set reverse: it has Optional.Present(false) where the other has Optional.Absent. I accept that, because treating the two as the same would assume a server default that this class does not state.

filteredBy replaces the whole filter list and also drops the cursor. A filter sheet naturally produces a complete selection, and replacing it avoids questions about merging or about when two ProductFilter values are the same. When the selection is empty, filters becomes Optional.Absent. The serializer writes filters only when it is Optional.Present, so clearing the filters gives the same request as never having set any, and the two queries also compare equal when their other variables match.

A null sort key and an empty filter list need the same treatment, so a small private function in the companion object turns null into Optional.Absent and wraps any other value. It sits with the constants because it uses no instance state. I do not apply it inside serializeVariables. There an explicit null is a legitimate thing for a caller to send, and dropping it would change requests that can be built today.

An alternative is to reject a stale cursor in an init block. That cannot work, because an instance has no way of telling which listing its cursor came from: the combination of "c1" and a sort key is perfectly valid when the cursor was read under that key. Overriding the behaviour of copy() is not possible for a data class either. Offering the right derivations and saying in the class documentation why copy() is risky is the honest option.

The document, its id and the operation name must stay exactly as they are, since the server may know the query by that id. Everything here is about choosing variable values before serialization, so no new variable is needed. The comments do need attention: the file header and the class documentation should mention the derivations, after deserves a description of its own, and the note above the filters branch should say what happens to an empty selection made through filteredBy.

Tests can compare instances directly, because data class equality covers all the variables. They should check that nextPage replaces only after, and that it returns null both for a false hasNextPage and for a null cursor. They should also start from a query that has a cursor and reverse set to true, then assert that sortedBy(key) clears the first and sets the second to false. For filteredBy, an empty list should equal the unfiltered first page, and a non-empty list should keep the sort key, the direction and the page size.

@@ -3,7 +3,9 @@
  * optional cursor, filters, page size, direction and sort key. Apollo takes the id, document and
  * name to send the request and calls serializeVariables to write the variables object. It parses
  * the answer into a ResultHolder with adapter() and maps that answer onto normalized cache records
- * through rootField(). As a data class, two instances with equal variables compare equal.
+ * through rootField(). As a data class, two instances with equal variables compare equal. nextPage,
+ * firstPage, sortedBy and filteredBy derive the query for another page, order or filter selection
+ * and keep the cursor consistent with it.
  */
 package app.collection
 
@@ -35,15 +37,63 @@
  * products(after, filters, first, reverse, sortKey: $sordKey) } (selections in
  * app/storefront3/CollectionQuery). app/product/LoadProductsSuspend pages it as
  * ProductQueryRequest.
+ *
+ * A cursor in [after] belongs to the listing it was read from, that is, to one combination of
+ * [filters], [reverse] and [sordKey]. Derive follow-up queries with [nextPage], [firstPage],
+ * [sortedBy] and [filteredBy] rather than with copy(), which keeps the old cursor when the filters
+ * or the order change.
  */
 public data class CollectionQuery(
   public val id: Id,
+  /**
+   * The endCursor of the page before the wanted one. Absent asks for the first page.
+   */
   public val after: Optional<String?> = Optional.Absent,
   public val filters: Optional<List<ProductFilter>?> = Optional.Absent,
   public val first: Optional<Int?> = Optional.Absent,
   public val reverse: Optional<Boolean?> = Optional.Absent,
   public val sordKey: Optional<EnumScalar?> = Optional.Absent,
 ) : Query<ResultHolder> {
+  /**
+   * The query for the page after the one this query loaded, given the pageInfo values of the loaded
+   * page, or null when there is no further page.
+   *
+   * The last page can still carry a cursor, so [hasNextPage] is needed as well. A null [endCursor]
+   * also gives null, because it would be sent as an explicit null, which names no page to continue
+   * from.
+   */
+  public fun nextPage(endCursor: String?, hasNextPage: Boolean): CollectionQuery? {
+    if (!hasNextPage || endCursor == null) return null
+    return copy(after = Optional.present(endCursor))
+  }
+
+  /**
+   * The same listing from its start, for example to refresh it. Filters, page size and order stay.
+   */
+  public fun firstPage(): CollectionQuery = copy(after = Optional.Absent)
+
+  /**
+   * The same products in another order, starting at the first page.
+   *
+   * A null [sortKey] is left out of the request, and the server then uses its own default.
+   * [reverse] is always sent, so the direction of the previous order does not carry over.
+   */
+  public fun sortedBy(sortKey: EnumScalar?, reverse: Boolean = false): CollectionQuery = copy(
+    after = Optional.Absent,
+    reverse = Optional.present(reverse),
+    sordKey = presentOrAbsent(sortKey),
+  )
+
+  /**
+   * The collection narrowed by [filters] instead of the current ones, starting at the first page.
+   *
+   * An empty list removes the filters. Page size and order stay.
+   */
+  public fun filteredBy(filters: List<ProductFilter>): CollectionQuery = copy(
+    after = Optional.Absent,
+    filters = presentOrAbsent(filters.takeIf { it.isNotEmpty() }),
+  )
+
   /**
    * Returns a constant, so every instance has the same id whatever its variables.
    */
@@ -71,7 +121,8 @@
       NullableStringAdapter.present().toJson(writer, customScalarAdapters, after)
     }
     // Each filter is written as a JSON object inside a nullable list, after the present wrapper
-    // unwraps the Optional.
+    // unwraps the Optional. filteredBy makes an empty selection Absent, so it never sends an empty
+    // list here.
     if (filters is Optional.Present) {
       writer.name("filters")
       (CompositeAdapter.productFilterAdapter as Adapter<ProductFilter>).obj().list().nullable().present()
@@ -123,5 +174,12 @@
 
     // Must match the operation name declared in OPERATION_DOCUMENT.
     public const val OPERATION_NAME: String = "Collection"
+
+    /**
+     * Wraps a variable's value for sending. A null becomes Absent instead of Present(null), so the
+     * variable is left out of the JSON.
+     */
+    private fun <T : Any> presentOrAbsent(value: T?): Optional<T?> =
+      if (value == null) Optional.Absent else Optional.present(value)
   }
 }
